Filling a chart area today only works by building a complete fill-effect object, setting its numeric fill type (1 solid, 2 gradient, 3 pattern, 4 image) and the matching colour fields, and passing it in. Code that just wants a red chart background, or a gradient between two colours, has to know those magic numbers and fill in an object whose other fields are ignored. Chart properties should accept a solid colour, a gradient, a pattern or an image directly, the way the outline colour already takes a plain Color. Existing fill-effect calls must keep working exactly as they do now.

The chart property base class has two kinds of appearance setters. Outline setters such as setOutlineColor and setShowOutline take plain Java values and pass them to a static native with the handle. The fill setter, setFillEffect, takes a CGSTypeFillEffect and switches on its fillType. Case 1 reads solidColor, case 2 reads gradientDirection, gradientFromColor and gradientToColor, case 4 reads pImageFilename, and case 3 reads patternType, patternTransparent, patternBackColor and patternForeColor. Each colour case unpacks the Color objects into red, green, blue and alpha ints, and each case calls one of the four natives. There is no default branch, so any other fillType does nothing.

That object is the only way in, and that is the gap. A caller that has one colour must know that solid means 1, set that number, set solidColor, and hand over an object whose gradient, pattern and image fields are never read. The numbers appear only in the Javadoc and the case labels. Nothing in the Java code ties them to a name. The outline setters show the style the class already uses for simple values: a Color in, RGBA out to a native. The logger command code calls setShowOutline and setOutlineColor on these chart properties with values decoded from strings. A fill with a single decoded colour would fit that pattern, but today it would first need a fill-effect object built by hand.

I want four public instance methods, one per fill kind: setSolidFill(Color), setGradientFill(int, Color, Color), setPatternFill(int, boolean, Color, Color) and setImageFill(String). Each takes the values that its native needs, apart from the handle. It unpacks the colours into RGBA exactly as the current switch does and calls the existing native with getHandle(). Their parameter types follow from the native signatures. The direction and pattern type are ints, transparency is a boolean, and the image name is a String. I place each wrapper directly before its native, as setShowOutline sits before its own native. All of this goes in the base class, so every chart subclass gets it.

I considered leaving setFillEffect as it is and duplicating the unpacking in the new methods. That would give two copies of the long RGBA argument lists, and the gradient and pattern lists are ten and eleven arguments long, so a reordering slip in one copy would go unnoticed. Instead, setFillEffect becomes a thin dispatcher. Each case passes the relevant fields of the fill effect to the matching new method, and the argument order lives in one place only. The comment about the gradient argument order moves into setGradientFill, where that order is now spelled out. The comment in setFillEffect that compares it with the canvas dispatch is updated. The method still targets the chart natives, but now it does so through the chart fill methods.

I also considered overloading the static native names with instance methods that take Color, for example setFillEffectSolid(Color). That is legal Java, but it puts a static native and an instance wrapper under one name with different meanings, which is confusing. New names that say which fill is applied read better next to setOutlineColor. None of the new names collides with anything the class declares.

Behaviour for existing callers must not move. The switch keeps the same labels in the same order, 1, 2, 4, 3. It still has no default, so an unknown fillType still leaves the chart area untouched, and I keep that unchanged because it is not part of this request. Each case reads exactly the same fields as before and ends in the same native with the same values. For example, a fill effect with fillType 1 and solidColor new Color(255, 0, 0, 128) reaches setFillEffectSolid(handle, 255, 0, 0, 128) today through the inline call. After the change it goes through setSolidFill and produces the same call. Calling setSolidFill(new Color(255, 0, 0, 128)) directly now gives that result without any fill-effect object. For a gradient with direction 2, from Color.WHITE and to Color.BLUE, both paths call setFillEffectGradient(handle, 2, 255, 255, 255, 255, 0, 0, 255, 255).

Null handling stays as the class already does it. setOutlineColor documents that its colour must not be null, and the current switch dereferences the colour fields without checks. The new methods document the same expectation and do not add checks that setFillEffect never had. The Javadoc of setFillEffect gets @see references to the direct methods, so a reader finds the simpler route. Its description of the four numbered fill types stays, because the object path still uses those numbers.

Nothing else in the class has to change. The constructor, the palette, palette condition and font children, and the outline setters are independent of the fill. Subclasses keep compiling because nothing they inherit is renamed or removed. The logger code keeps calling setShowOutline and setOutlineColor exactly as before. Adding fill commands there would be a separate step.

A test should pin down that each direct method and the matching setFillEffect case produce identical native arguments. This matters most for gradient and pattern, where from/to and back/fore colours could be swapped silently. It should also cover alpha passing through unchanged, for example 128 staying 128, and an unknown fillType still producing no native call. Because the natives need the real library, the test probably has to run against a loaded native layer or a harness that records the calls.

@@ -45,35 +45,72 @@
 	
 	
 	/**Defines the fill of the chart area: 1 solid, 2 gradient, 3 pattern, 4 image.
-	   @param	fillEffect selects the filling of the chart area.*/
+	   @param	fillEffect selects the filling of the chart area.
+	   @see #setSolidFill(Color)
+	   @see #setGradientFill(int, Color, Color)
+	   @see #setPatternFill(int, boolean, Color, Color)
+	   @see #setImageFill(String)*/
 	public void setFillEffect(CGSTypeFillEffect fillEffect)
 	{	
-		// This is the same dispatch as CGSPropCanvas.setFillEffect, but it calls the chart
-		// natives, so the fill is applied to the chart area and not to the canvas.
+		// This is the same dispatch as CGSPropCanvas.setFillEffect, but it goes through the chart
+		// fill methods below, so the fill is applied to the chart area and not to the canvas.
 		switch(fillEffect.fillType) {
 			case 1:
-				setFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
+				setSolidFill(fillEffect.solidColor);
 				break;
 			case 2:
-				// The gradient direction goes first, then the from color and then the to color,
-				// each given as RGBA.
-				setFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), 
-					fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
+				setGradientFill(fillEffect.gradientDirection, fillEffect.gradientFromColor, fillEffect.gradientToColor);
 				break;
 			case 4:
-				setFillEffectImage(getHandle(), fillEffect.pImageFilename);
+				setImageFill(fillEffect.pImageFilename);
 				break;
 			case 3:
-				setFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(),
-					fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
+				setPatternFill(fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor, fillEffect.patternForeColor);
 				break;
 		}
 	}
+
+	/**Fills the chart area with a single color.
+	   @param	color the fill color; must not be null, its alpha is passed too.*/
+	public void setSolidFill(Color color)
+	{
+		setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
 	public native static void setFillEffectSolid(long pHandle, int red, int green, int blue, int alpha);
+
+	/**Fills the chart area with a gradient from one color to another.
+	   @param	direction the gradient direction, as in the fill effect
+	   @param	fromColor the start color; must not be null
+	   @param	toColor the end color; must not be null*/
+	public void setGradientFill(int direction, Color fromColor, Color toColor)
+	{
+		// The gradient direction goes first, then the from color and then the to color,
+		// each given as RGBA.
+		setFillEffectGradient(getHandle(), direction, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), 
+			fromColor.getAlpha(), toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+	}
 	public native static void setFillEffectGradient(long pHandle, int inFillDirection, int inFromRed, int inFromGreen, int inFromBlue, int inFromAlpha,
 													 int inToRed, int inToGreen, int inToBlue, int inToAlpha);
+
+	/**Fills the chart area with a pattern.
+	   @param	pattern the pattern type, as in the fill effect
+	   @param	transparent whether the transparent color is shown
+	   @param	backColor the pattern background color; must not be null
+	   @param	foreColor the pattern foreground color; must not be null*/
+	public void setPatternFill(int pattern, boolean transparent, Color backColor, Color foreColor)
+	{
+		setFillEffectPattern(getHandle(), pattern, transparent, backColor.getRed(), backColor.getGreen(), backColor.getBlue(),
+			backColor.getAlpha(), foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue(), foreColor.getAlpha());
+	}
 	public native static void setFillEffectPattern(long pHandle, int inFillPattern, boolean inShowTransColor, int inBackRed, int inBackGreen, int inBackBlue, int inBackAlpha,
 													int inForeRed, int inForeGreen, int inForeBlue, int inForeAlpha);
+
+	/**Fills the chart area with an image.
+	   @param	imageFilename the name of the image file*/
+	public void setImageFill(String imageFilename)
+	{
+		setFillEffectImage(getHandle(), imageFilename);
+	}
 	public native static void setFillEffectImage(long pHandle, String inPictureName);
 
 	/**Defines whether a chart outline (border) should be drawn or not.
